The project properties dialog accepts anything in the Name field. A blank name, or one made only of spaces, is saved without complaint. Leading or trailing spaces are kept as well. The dialog also gives no sign while typing whether the input is usable or whether anything has changed.

The dialog should check the name as the user types. It should show an error in the title area and keep OK unavailable while the name is blank. It should say when there are changes waiting to be applied. The name should be stored without surrounding spaces.

Right now the dialog picks up the current project in its constructor and fills two editable Text widgets from it in createDialogArea. A null name or description becomes an empty string. When OK is pressed, okPressed copies nameField.getText() and descField.getText() straight into the project and closes. The comment there says it plainly: values are stored as typed, with no checks, and an empty name is saved as is. The title area only ever shows the fixed message "Setup project name and description". It is a TitleAreaDialog, which is built to show errors and hints, yet the dialog never tells the user anything about their input.

That leads to a real gap. A project whose name is an empty string, or "   ", is accepted and written back. Every other place that shows the project name will then show nothing. Take a project named "Crawler" where the user clears the field and presses OK. Today setName("") is called. If the user types " Crawler " instead, that exact string with its spaces is stored. Neither case is caught anywhere in this class.

The fix fits the TitleAreaDialog model. I add a private validate() method that looks at the trimmed name. If the trimmed name is empty, validate() calls setErrorMessage with a short explanation. If it is not empty, it clears the error with setErrorMessage(null) and picks a normal message. It also enables or disables the OK button, which it finds through getButton(IDialogConstants.OK_ID). I call it from a ModifyListener attached to both text fields, so feedback is immediate.

I also call it once at the end of create(), after the title and default message are set. At that point the button bar exists, so the OK button starts in the right state. A project that opens with a null name therefore shows the error and a disabled OK from the start. The user then has to type a name before confirming. That is a visible behaviour change, and the point of the task.

I also want the dialog to say when something has actually changed. To do that, the dialog needs the values it started from. I keep them in two fields, originalName and originalDesc, filled at the same spot where the null-to-empty conversion already happens, and I reuse them for the initial setText calls. A small isModified() compares the trimmed current name with originalName and the description text with originalDesc.

Depending on that result, validate() shows either "Press OK to apply the changes" or the default message. The default text now appears both in create() and in validate(). So I move it into a DEFAULT_MESSAGE constant rather than repeating the literal. The text the user sees stays the same.

One alternative is to leave OK enabled and only check inside okPressed, popping up a message box when the name is blank. That gives later feedback and an extra modal window. The title area already exists for this. Another alternative is to trim silently and fall back to the old name when the result is empty. That would hide the user's action from them, so I prefer the explicit error.

I still keep a check in okPressed. If validate() returns false, okPressed returns without storing or closing. The button should already be disabled then, but okPressed can in principle be reached by a subclass or another path, and the guard is cheap.

The stored name becomes nameField.getText().trim(). The description is still stored exactly as typed, because line breaks and indentation there may be intended.

Some edge cases need care. The listeners are attached after the initial setText calls, so filling the fields does not trigger validation before the buttons exist. Even so, validate() treats a null button as "nothing to enable", so an early call cannot fail. Comparing the trimmed name with an untrimmed originalName means a stored " Crawler " shows as modified even when the user touches nothing. That is accurate, because pressing OK will in fact store "Crawler".

I use an anonymous ModifyListener without an @Override on the interface method, so it compiles whatever Java level the project targets. The new imports are IDialogConstants, ModifyEvent, ModifyListener and Button, all from the JFace and SWT libraries the file already uses.

Two comments become false and must change. The one in okPressed about storing values with no checks now has to describe the trim and the refusal of blank names. The one in createDialogArea says that pressing OK stores an empty string for a null name. That now holds only for the description. The class header still describes okPressed correctly, since it still writes both fields back into the same project object.

The only outside use constructs the dialog with the no-argument constructor, and that does not change. The constructor and the public create() keep their signatures. The effect on callers is what the dialog returns when opened: a blank name can no longer end in OK, and a stored name no longer carries surrounding spaces.

A test should pin down the following. Opening the dialog for a project with a null or empty name shows the error and disables OK. Typing a non-blank name clears the error and enables OK. Pressing OK with " Crawler " stores "Crawler" and leaves the description untouched, spaces and all. Editing and then restoring the original values returns the message to the default text. Cancelling still leaves the project unchanged.

@@ -10,10 +10,14 @@
 import com.ralsaro.zscraper.controllers.ProjectWorkbench;
 import com.ralsaro.zscraper.project.Project;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +28,11 @@
 	private Project currentProject;
 	private Text nameField;
 	private Text descField;
+	// Values shown when the dialog opened, used to tell whether anything was edited.
+	private String originalName;
+	private String originalDesc;
+
+	private static final String DEFAULT_MESSAGE = "Setup project name and description"; // $NON-NLS-1$
 
 	public DlgProjectProperties() {
 		super(ProjectWorkbench.instance().getShell());
@@ -67,10 +76,22 @@
 		g2.heightHint = 150;
 		descField.setLayoutData(g2);
 		
-		// A null name or description is shown as empty text, so pressing OK stores an empty string
-		// in its place.
-		nameField.setText(currentProject.getName() == null ? "" : currentProject.getName());
-		descField.setText(currentProject.getDescription()==null ? "" : currentProject.getDescription());
+		// A null name or description is shown as empty text. A null description is stored as an
+		// empty string on OK; an empty name is rejected by validate().
+		originalName = currentProject.getName() == null ? "" : currentProject.getName();
+		originalDesc = currentProject.getDescription()==null ? "" : currentProject.getDescription();
+		nameField.setText(originalName);
+		descField.setText(originalDesc);
+
+		// Listeners are added after the initial texts are set, so filling the fields does not
+		// trigger validation.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		nameField.addModifyListener(listener);
+		descField.addModifyListener(listener);
 
 		nameField.setFocus();
 
@@ -81,14 +102,43 @@
 	public void create() {
 		super.create();
 		setTitle("Project properties"); // $NON-NLS-1$
-		setMessage("Setup project name and description"); // $NON-NLS-1$
+		setMessage(DEFAULT_MESSAGE);
+		// The button bar exists now, so the OK button can be set to match the initial values.
+		validate();
 	}
 
 	@Override
 	protected void okPressed() {
-		// Values are stored as typed, with no checks; an empty name is saved as is.
-		currentProject.setName(nameField.getText());
+		// A blank name is refused; the name is stored trimmed, the description as typed.
+		if (!validate()) {
+			return;
+		}
+		currentProject.setName(nameField.getText().trim());
 		currentProject.setDescription(descField.getText());
 		super.okPressed();
 	}
+
+	private boolean validate() {
+		boolean valid = nameField.getText().trim().length() > 0;
+		if (!valid) {
+			setErrorMessage("The project name must not be empty"); // $NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+			if (isModified()) {
+				setMessage("Press OK to apply the changes"); // $NON-NLS-1$
+			} else {
+				setMessage(DEFAULT_MESSAGE);
+			}
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	private boolean isModified() {
+		return !nameField.getText().trim().equals(originalName)
+				|| !descField.getText().equals(originalDesc);
+	}
 }
